A category's product list is always laid out in a single column, and whoever creates it has no say in that. On a tablet or in landscape each product then stretches across the whole width and only a few fit on screen. Let the caller choose, when creating the list for a category, how many columns the products appear in. The choice has to survive the system recreating the screen. Creating the list with only a category id must still give one column, and a column count below one should be refused at creation.

The layout of this list is settled in one place: createLayoutManager returns a new LinearLayoutManager built from getHostContext(), whatever the caller wants. The only thing a caller can pass today is the category id, which newInstance puts into a Bundle under "key_id". So the need has two halves. The column count has to get into the fragment, and createLayoutManager has to act on it.

The Bundle is the right carrier, because the class already uses it for the id. A setter or a public field would look simpler, but Android rebuilds a fragment through its no-argument constructor after a rotation or process death and gives back only its arguments. A count held in a field would silently fall back to one column after the first rotation, which is exactly when someone looks at a wide screen. I store it next to the id, under "key_columns".

HomeFragment builds its tabs with newInstance(category.getId()), so that signature has to stay and mean what it means now. I keep it as a short method that passes 1 to a second newInstance taking the id and the count. That way the Bundle is still assembled in a single body. The one difference for a one-argument caller is an extra integer in the arguments, and that integer leads to the same LinearLayoutManager as before.

For the layout itself, GridLayoutManager comes from the same recyclerview package and is a subclass of LinearLayoutManager, so any scroll detection in the base class that expects the linear type should go on working. I could return a grid in every case, since a grid with one span looks like a list. I prefer to build it only when the count is above 1, so existing tabs keep the very class they use today. Picking a count from the screen width inside the fragment is another possibility, but it would change every tab on tablets without anyone asking for it.

Take newInstance("12"). Today it stores "12" under "key_id" and the list gets a LinearLayoutManager; afterwards it also stores 1 under "key_columns", the comparison with 1 fails, and it gets a LinearLayoutManager again. Now take newInstance("12", 2). Today that does not compile; afterwards 2 is stored, and createLayoutManager returns a GridLayoutManager with two spans, so five products fill two rows and leave the fifth alone in a third. A following page with more products would carry on in the empty cell next to it.

Bad counts need a decision. GridLayoutManager refuses a span count below 1, but with my comparison a 0 or -3 would never reach it and would quietly show one column. That hides a caller's mistake, so newInstance throws an IllegalArgumentException naming the value before any fragment exists. Reading is more lenient: arguments may be null if someone calls the constructor directly, and a Bundle saved before this key existed has no count. Both cases give one column.

Two things outside this class deserve a check before anyone asks for several columns. The product rows from ShopCalendarAdapter were probably designed for the full width, so they may look cramped in half of a phone screen. If the base class shows its loading indicator as an item of the list, it would probably take up one cell instead of a whole row. Neither matters for a single column. The count is also fixed per fragment, the same in portrait and landscape, which I state in the method's comment.

A test should pin down that newInstance with only an id yields a LinearLayoutManager that is not a GridLayoutManager, and that a count of 2 yields a grid whose getSpanCount() is 2. It should also recreate the host and find the same span count again, since that is the reason for using the arguments. Finally, counts of 0 and -1 should throw at creation, while 1 should be accepted and behave like the short form. The comment at the top of the file describes what newInstance stores, so it has to mention the second key as well.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's products as a paged, pull-to-refresh list. newInstance stores the category
- * id under "key_id". loadData reads it back into categoryId and requests the current page, and
+ * id under "key_id" and the number of columns under "key_columns". createLayoutManager reads the
+ * column count back: one column gives a plain vertical list, more give a grid with that many
+ * columns. loadData reads the id back into categoryId and requests the current page, and
  * loadMoreData reuses that stored id for the following pages. Both requests go through Presenter2
  * with a callback that runs the base handling first. It then hands the page to the list base class
  * or reports the failure, with a flag that tells a refresh from a load-more.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +30,27 @@
     public Presenter2 presenter = Presenter2.create(this);
     public String categoryId;
 
+    /** Creates the list of one category with its products in a single column. */
     public static ProductListFragment newInstance(String categoryId) {
+        return newInstance(categoryId, 1);
+    }
+
+    /**
+     * Creates the list of one category with its products side by side in the given number of
+     * columns. The count is kept in the arguments, so it survives a recreation of the fragment; it
+     * is the same in portrait and in landscape.
+     *
+     * @param columns how many products share a row, at least 1
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public static ProductListFragment newInstance(String categoryId, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
         ProductListFragment fragment = new ProductListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_id", categoryId);
+        bundle.putInt("key_columns", columns);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,6 +62,13 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
+        // A fragment made without newInstance has no arguments, and arguments saved before the
+        // column count existed lack the key. Both fall back to a single column.
+        Bundle arguments = getArguments();
+        int columns = arguments == null ? 1 : arguments.getInt("key_columns", 1);
+        if (columns > 1) {
+            return new GridLayoutManager(getHostContext(), columns);
+        }
         return new LinearLayoutManager(getHostContext());
     }
 
